Every method that opens a square screen spells out its own CC request: the component name, the context, the action, the parameters and the call are written in full each time. The component name is a separate string literal in every method, and nothing in this class checks it, so one mistyped copy would break one screen and leave the others working. Please have the component name and the way a square screen is launched each stated in a single place. Public signatures, action names, parameter keys and the values sent must stay exactly as they are, because callers and the square component rely on them.

The class is a thin front for the square component. Five start methods each open a screen, and getSquareFragment fetches a Fragment. All six begin with CC.obtainBuilder("component_name_square"), so the same literal stands in six places. The five start methods then repeat the same sequence: set the context, set the action name, add any parameters, build and call. Only the action name and the parameters differ between them, yet a reader has to compare whole chains to be sure of that.

The repetition matters because of what the header comment already admits: nothing here checks the component name, the action names or the keys. The compiler accepts any string, and the start methods ignore what call() returns, so a wrong component name in one of them raises nothing in this class. If the square component is ever registered under another name, six literals have to change together. The layout has already drifted too, since startFeedReleaseActivity puts setContext on the first line and splits build() and call(), while the others do not.

I want the component name in one private constant and the launch sequence in one private function, startSquareActivity, which takes the context, the action name and the parameters. Each public start method then holds only what is specific to its screen. For startCityFeedActivity that is the action action_feed_city and the pair of key_citycode with cityCode.

For the parameters I choose a vararg of Pair<String, Any?>. A map would also work, but it would need an explicit empty value or a default for the two screens that send nothing, and the calls would read no better. A helper that only returns a prepared builder is the other obvious option. It would remove the repeated name, but every method would still have to finish with build().call(), and forgetting that ending is exactly the kind of silent mistake I want to rule out. With the vararg, startFeedReleaseActivity and startHeartBeatActivity simply pass no pairs.

getSquareFragment stays outside the shared function. It sets no context, and it needs the result of call() in order to read key_square_fragment from it. Forcing it through the same path would mean an optional context and a return value that five of the six methods have no use for. It takes the component name from the constant and otherwise keeps its chain. I also leave the action names and keys as literals inside their methods, because each of them appears only once, and a constant would just move the string away from the place that explains it.

The delicate case is the null commentId. Today startFeedDetailActivity always adds all three parameters, so a null comment id travels as a null value under key_feed_comment_id. The value type of the pairs therefore has to be Any?, and the loop must not skip nulls, or the square component would receive a request without that key. Each value now reaches addParam typed as Any? instead of Long, Boolean or String. The present calls already hand addParam all of those types, so it probably takes a plain Object, and the boxed values should be the same as before.

Two inputs show that the requests do not change. startFeedDetailActivity(context, 42L) currently sends action_feed_detail with key_feed_id as 42, key_feed_comment_id as null and key_feed_keyboard_isshow as false. Under the new lines the three pairs carry those same values, and the loop adds them in the same order. startTopicDetailActivity(context, 7L) sends action_topic_detail with 7 under KEY_topic_id both before and after. That key starts in capitals, unlike the others, and I keep it that way because the receiving side presumably looks it up with exactly that spelling.

Callers should notice nothing. The chat screen passes only a feed id, the notification fragments pass a comment id as well, and the comment click action passes null together with true for the keyboard; all of these still match the unchanged signature. The Java tests reach startHeartBeatActivity through the Companion object, and it remains a public method that returns nothing. The new constant and function are private, so the surface that other modules use does not grow. The header comment does need new wording, because it says that each method builds its own request, which will no longer be true of the start methods.

A test should pin down the requests rather than the helper. Registering a stand-in component under component_name_square and recording what arrives would be enough. For the feed detail screen it should check that the null comment id is present as a key with a null value and that the keyboard flag defaults to false. For the heartbeat and feed release screens it should check that the action arrives with no parameters. One further case should confirm that getSquareFragment still returns the Fragment placed under key_square_fragment.

@@ -1,8 +1,8 @@
 /*
- * Gives other modules one place to reach the square component through CC. Each method builds a
- * request for component_name_square, picks an action, attaches any parameters under string keys
- * and runs it synchronously with call(). Only getSquareFragment reads a result back; the others
- * launch screens and ignore what call() returns. The component name, action names and keys must
+ * Gives other modules one place to reach the square component through CC. Each method picks an
+ * action and its parameters. getSquareFragment runs its own request and reads a result back; the
+ * others launch screens through startSquareActivity, which builds the request, runs it
+ * synchronously with call() and ignores the result. The component name, action names and keys must
  * match what the square component registers, because nothing here checks them.
  */
 package com.jaldatix.android.commonlibrary.cc
@@ -19,21 +19,21 @@
 
 class SquareModule {
     companion object {
+        // Name the square component is registered under; every request here goes to it.
+        private const val COMPONENT_NAME = "component_name_square"
+
         /**
          * 返回社区首页
          */
         fun getSquareFragment(): Fragment {
             // Blocks on call() and takes the Fragment from the result's data under
             // key_square_fragment. No context is set on this request.
-            return CC.obtainBuilder("component_name_square").setActionName("action_square_fragment")
+            return CC.obtainBuilder(COMPONENT_NAME).setActionName("action_square_fragment")
                     .build().call().getDataItem<Fragment>("key_square_fragment")
         }
 
         fun startFeedReleaseActivity(context: Context) {
-            CC.obtainBuilder("component_name_square").setContext(context)
-                    .setActionName("action_feed_release")
-                    .build()
-                    .call()
+            startSquareActivity(context, "action_feed_release")
         }
 
         /**
@@ -43,45 +43,45 @@
             // All three parameters are always added, so a null commentId is sent as a null value
             // rather than left out. isKeyboardShow is sent as false unless the caller asks for the
             // keyboard.
-            CC.obtainBuilder("component_name_square")
-                    .setContext(context)
-                    .setActionName("action_feed_detail")
-                    .addParam("key_feed_id", feedId)
-                    .addParam("key_feed_comment_id", commentId)
-                    .addParam("key_feed_keyboard_isshow", isKeyboardShow)
-                    .build().call()
+            startSquareActivity(context, "action_feed_detail",
+                    "key_feed_id" to feedId,
+                    "key_feed_comment_id" to commentId,
+                    "key_feed_keyboard_isshow" to isKeyboardShow)
         }
 
         /**
          * 同城动态列表
          */
         fun startCityFeedActivity(context: Context, cityCode: String) {
-            CC.obtainBuilder("component_name_square")
-                    .setContext(context)
-                    .setActionName("action_feed_city")
-                    .addParam("key_citycode", cityCode)
-                    .build().call()
+            startSquareActivity(context, "action_feed_city", "key_citycode" to cityCode)
         }
 
         /**
          * 话题详情列表
          */
         fun startTopicDetailActivity(context: Context, topicId: Long) {
-            CC.obtainBuilder("component_name_square")
-                    .setContext(context)
-                    .setActionName("action_topic_detail")
-                    .addParam("KEY_topic_id", topicId)
-                    .build().call()
+            startSquareActivity(context, "action_topic_detail", "KEY_topic_id" to topicId)
         }
 
         /**
          * 发现个人页面
          */
         fun startHeartBeatActivity(context: Context) {
-            CC.obtainBuilder("component_name_square")
+            startSquareActivity(context, "action_heartbeat")
+        }
+
+        /**
+         * Launches one square screen. Every pair in params is added to the request in the order
+         * given, a null value included. What call() returns is ignored.
+         */
+        private fun startSquareActivity(context: Context, actionName: String, vararg params: Pair<String, Any?>) {
+            var request = CC.obtainBuilder(COMPONENT_NAME)
                     .setContext(context)
-                    .setActionName("action_heartbeat")
-                    .build().call()
+                    .setActionName(actionName)
+            for ((key, value) in params) {
+                request = request.addParam(key, value)
+            }
+            request.build().call()
         }
     }
 }
